The watch time reported for a video covers everything from the moment the player view is set up until it is torn down. If a viewer leaves the app for ten minutes, or opens another screen over the player, that absence is counted as watching, so the figure can be far larger than what was really watched. Please report only the time the player is in the foreground, across any number of interruptions, including the gap between leaving for good and the view being destroyed. The start and end moments should stay the real ones.

The watch time rests on two clock readings. onViewCreated stores System.currentTimeMillis() in startTime, and onDestroyView stores another in endTime and hands both to TimeTracker.computeDuration. Nothing between the two takes part in the result. onResume refreshes the user and the follow state but does nothing about time, so a stretch spent behind another screen or in the background weighs the same as a stretch of viewing. A pauseTime field is already declared between the two others, with a comment saying it holds a clock value, yet it has no influence on the duration.

What I need is the sum of the paused stretches, taken off the span. One pauseTime is not enough for that, because a viewer can leave and return several times, so I add a running total in milliseconds beside it. onPause records when a pause begins, and a small private helper closes an open pause by adding its length to the total and setting pauseTime back to zero. Zero then means that no pause is open, which makes closing harmless when there is nothing to close, as on the first onResume after the view is built.

The helper is called from two places. onResume is the obvious one. onDestroyView is the easier one to forget: on the normal way out the fragment is paused and never resumed, so the last pause is still open when the view goes away. The platform may destroy a finished activity noticeably later than it pauses it, and that tail is not viewing either. Closing the pause with endTime as the closing moment removes it without reading the clock twice.

I take the total off the end moment passed to computeDuration, not off the value it returns. The inputs are plainly milliseconds, while the unit of the result is decided by TimeTracker, and subtracting milliseconds from something that may be seconds would be wrong. This does assume the function depends only on the distance between its arguments, which is probably so given its name and use, but is worth confirming. The endTime field itself is left alone, so whatever else is sent about the end of the session still carries the true moment. The receiving side will therefore get a period that can be shorter than the distance between start and end; I should check that it does not insist on the two agreeing.

Take a view set up at 1000000 ms, paused at 1060000, resumed at 1660000, paused again at 1690000 and destroyed at 1691000. Today computeDuration gets 1000000 and 1691000, a span of 691000 ms. With the pauses recorded, the first contributes 600000 and the last 1000, so the call gets 1000000 and 1090000. That is 90000 ms, exactly the 60000 and 30000 spent in front of the viewer. With no interruption but the final one, the only difference is that the short tail before teardown disappears.

There are two edge cases to settle. A fragment can have its view destroyed and built again while the instance lives on, so onViewCreated has to clear both the open pause and the total next to where it sets startTime; otherwise old pauses would be charged to the new session. And the wall clock can be set back during a pause, which would make its length negative and inflate the watch time, so the helper never adds less than zero.

I considered onStop and onStart, which would keep counting while the player is merely covered in part. I prefer onPause: the existing field name points to it, and it is the earlier and stricter sign that the viewer has turned elsewhere. The existing check that sends nothing for a non-positive duration remains, and still suits a session with no foreground time.

VideoPlayerActivity builds the fragment through its constructor, which stays as it is. A test should drive the lifecycle through two pauses and a teardown and check the reported period against the foreground stretches, then rebuild the view and check that the second period starts clean. The class comment and the one on onDestroyView both describe the uninterrupted span, so they need rewording too.

@@ -5,9 +5,9 @@
  * adapter callbacks and the click listeners, and each page selection stores progress in the
  * key-value store and reports it through the host activity's presenter. Follow state is kept in
  * the store under the user id, "zhuiju" and the video id, and the follow, unfollow and bookshelf
- * callbacks write it there. Watch time runs from onViewCreated to onDestroyView and is reported
- * when the view is torn down. Presenter calls cast requireActivity() to VideoPlayerActivity, so
- * the fragment needs that activity as its host.
+ * callbacks write it there. Watch time runs from onViewCreated to onDestroyView, leaving out the
+ * time the fragment spends paused, and is reported when the view is torn down. Presenter calls
+ * cast requireActivity() to VideoPlayerActivity, so the fragment needs that activity as its host.
  */
 package app.player
 
@@ -93,11 +93,16 @@
     private lateinit var viewBinding: VideoPlayerBinding
 
     /**
-     * startTime, pauseTime and endTime hold System.currentTimeMillis() values.
+     * startTime, pauseTime and endTime hold System.currentTimeMillis() values. pauseTime is 0
+     * while no pause is open.
      */
     private var startTime = 0L
     private var pauseTime = 0L
     private var endTime = 0L
+    /**
+     * Milliseconds spent paused since onViewCreated, summed over all closed pauses.
+     */
+    private var pausedTotal = 0L
     constructor(chapters: ArrayList<VideoChapter> = ArrayList(), thumb: String = "", title: String = "", videoId: Int = 0, chapterId: Int = 0, isGoFromVideoShelf: Boolean = false, isGoFromDeepLink: Boolean = false) {
         this.chapters = chapters
         this.thumb = thumb
@@ -125,21 +130,42 @@
 
     /**
      * The duration comes from TimeTracker.computeDuration over the span between onViewCreated and
-     * this call.
+     * this call, with the end moved back by the time spent paused. endTime itself keeps the real
+     * clock value.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // 观看结束时刻
         endTime = System.currentTimeMillis()
+        // The last pause is normally still open here, so the gap before the teardown is dropped too.
+        closePause(endTime)
         // 上报观看时长
-        val period = TimeTracker.computeDuration(startTime, endTime)
+        val period = TimeTracker.computeDuration(startTime, endTime - pausedTotal)
         // A non-positive duration sends no report at all.
         if (period <= 0) return
         saveWatchTime(period)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 记录暂停时刻，暂停期间不计入观看时长
+        pauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds the open pause, if any, to pausedTotal. A clock that was set back during the pause
+     * counts as no time, so it never lengthens the watch time.
+     */
+    private fun closePause(now: Long) {
+        if (pauseTime == 0L) return
+        pausedTotal += (now - pauseTime).coerceAtLeast(0L)
+        pauseTime = 0L
+    }
+
     override fun onResume() {
         super.onResume()
+        // 结束本次暂停
+        closePause(System.currentTimeMillis())
         // 读取当前用户及追剧状态
         userInfo = UserLogin.getUserInfo()
         // The key joins the user id, "zhuiju" and the video id, so user 12 watching video 345
@@ -160,6 +186,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Record the start time
         startTime = System.currentTimeMillis()
+        // The view can be rebuilt on the same fragment, so pauses of an earlier view are dropped.
+        pauseTime = 0L
+        pausedTotal = 0L
         val pager = view.findViewById<ViewPager2>(R.id.video_player_viewpager2)
 
         // [是否已追剧(否则返回时要给出提示)]
